When a security key request fails, the register, reset and bind screen does not always say so. If the reply succeeds but carries no key info, nothing is sent and no error appears, so the user is left waiting. If the server error has a null or blank message, the error text is simply blank. In both cases the user should see the failure text for the current mode. Usable server messages and all requests must stay as they are. The rules that depend on mode are also repeated through the handler; please state each one only once.

The handler has two ways to fail without telling the user anything. In onSuccess, all the work sits inside a check that keyInfo is not null, and the comment above it says outright that a null key info does nothing: no request is sent and no error is shown. From the user's side this is the worst outcome, because the form has been submitted and the screen then never reacts to it.

The second gap is in onFailure. When httpError is not null, its message goes straight into errorText and the method returns. Nothing checks that the message contains anything. A null or empty message therefore leaves the error text blank, even though the next statement holds a perfectly good text chosen by mode. The presence of the error object is treated as if it guaranteed a readable message, and those are different things.

Both gaps come from the same shape. Each failure path decides for itself what to show, so each can get it wrong separately. The nested conditional that picks between reset_pwd_fail, register and bind_mobile_fail is written out twice, once in the catch block and once in onFailure. Handling the missing keys in the same style would add a third copy, and the blank message would need yet another branch. I would rather have one method that accepts an optional server message and always ends by showing something.

That method is showFailure. It takes the server message, or null when there is none. If the message has any non-whitespace character it is displayed exactly as received; otherwise the text for the current mode is used. The catch block and the missing key branch pass null, and onFailure passes the message of httpError when that object exists. The trim call is only part of the test, so a message with surrounding spaces still reaches the screen unchanged.

Take a reset as the first example: mode is "resetPassword" and the failure arrives with an httpError whose message is "". Today the condition on httpError is true, setText receives "", and the method returns with a blank error text. With the new lines, showFailure receives "", finds it blank after trimming, and shows R.string.reset_pwd_fail. A message of three spaces takes the same route, whereas "Code expired" is shown as it is both before and after.

For the second example, mode is "register" and onSuccess receives null. Today the condition is false and the method ends without touching errorText. Afterwards the else branch calls showFailure(null), which selects R.string.register. No post is attempted in either version, which is right, since there are no keys to encrypt with. Judging by its name, that resource may be a plain label and not a failure sentence, but it is what register mode already shows for other failures. Changing the wording is a separate decision, so I keep it.

The choice of text moves into failureTextId, and I keep its fallthrough deliberately. The present conditional tests for "resetPassword", then for "register", and gives everything else the bind text. Testing explicitly for "bindMobile" and inventing something for unknown modes would look tidier, but it would alter what an unexpected mode shows. The new method asks the same two questions in the same order and ends on bind_mobile_fail.

The other repeated rule is the comparison with "bindMobile", which decides both whether a user id goes to the cipher and which endpoint receives the post. I give it the name isBindMobile and use it in both places. The uid variable can then be declared beside the encryption it feeds instead of at the top of onSuccess, where it sits as null before the key info is even examined. It still holds the current user id when binding and null otherwise, so the arguments to ParamCipher.encrypt do not change.

I considered describing each mode with an enum holding its endpoint, its text and whether it sends a user id. It reads well at first, but a mode outside the three known names currently gets the bind failure text together with setLoginPwdUrl and no user id. An enum would need an extra member just to preserve that mixture. It could also capture the ApiUrls values early, if those turn out to be assigned at run time, which I have not checked. Small private methods evaluated at the moment of use avoid both questions.

I also leave the structure of onSuccess mostly alone. Returning early on null would be a reasonable style, but it would shift the whole request-building block for no gain in behaviour. An else branch after the existing block says the same thing, and a comment at the top points out that the null case is reported. RegisterActivity constructs this callback with only itself as argument, and the result invoker calls the static callHttpPost with five arguments; neither signature has any reason to move.

One limit is worth stating. showFailure reads the activity's mode just as the present failure code does, so a null mode would still throw there. The difference is that a null key info or a blank server message now reaches that read, where previously neither did. The mode is probably always set before a key request starts, given that the request and error code already compares it without a check, so I add no extra handling. In the catch block, logging still comes first and uses the same arguments.

Tests should pin the messages rather than the helper methods. A null key info in each of the three modes should set the matching text and start no post. A failure with a null, empty or whitespace-only server message should give the mode text, a usable message should appear verbatim, and a null httpError should behave as it does today. An unknown mode should still give the bind text. On the request side, one binding case and one non-binding case are enough to confirm the endpoint and whether the cipher receives a user id or null.

@@ -5,7 +5,8 @@
  * number and, in bindMobile mode only, the user id into field c of a JSON body that also carries
  * device ids, the token and header info. The post goes through CjjTraceAspect via an AspectJ call
  * join point, with the activity's registerCallback receiving the result. Failures put an error
- * into the activity's errorText.
+ * into the activity's errorText: the server's message if it has a usable one, otherwise a text
+ * chosen by mode. A successful reply without key info counts as a failure too.
  */
 package cn.solleza.dmlogin.ui;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void onSuccess(SecurityServiceStart keyInfo) {
-        String uid = null;
-        // A null key info does nothing: no request is sent and no error is shown.
+        // Without key info no request can be sent; that case is reported as a failure in the else
+        // branch.
         if (keyInfo != null) {
             // The keys are stored before the request is built, so they persist even if encryption
             // or posting fails below.
@@ -58,11 +59,9 @@
                 String version = keyInfo.getVersion();
                 String tpk = keyInfo.getTpk();
                 String spk = keyInfo.getSpk();
-                // only binding a mobile sends the current user id along
-                if (this.activity.mode.equals("bindMobile")) {
-                    uid = UserInfoProvider.getInstance().getUserId();
-                }
-                // Outside bindMobile mode, uid stays null and is passed to the cipher that way.
+                // Only binding a mobile sends the current user id along. Outside bindMobile mode, uid
+                // is null and is passed to the cipher that way.
+                String uid = isBindMobile() ? UserInfoProvider.getInstance().getUserId() : null;
                 json.put("c", ParamCipher.encrypt(version, tpk, spk, this.activity.mobile, this.activity.password,
                         this.activity.vcode, this.activity.sequenceNo, uid));
                 json.put("cjjId", DeviceIdProvider.getCjjId(this.activity));
@@ -73,7 +72,7 @@
                 json.put("deviceInfo", new JSONObject(new Gson().toJson(RequestUtils.buildHeader(this.activity))));
                 // bindMobile mode posts to the bind endpoint; every other mode posts to
                 // setLoginPwdUrl.
-                String httpUrl = RequestUtils.buildUrl(this.activity, this.activity.mode.equals("bindMobile") ? ApiUrls.bindMobileUrl : ApiUrls.setLoginPwdUrl);
+                String httpUrl = RequestUtils.buildUrl(this.activity, isBindMobile() ? ApiUrls.bindMobileUrl : ApiUrls.setLoginPwdUrl);
                 String httpContent = json.toString();
                 HttpCallback httpCallback = this.activity.registerCallback;
                 // Call join point with a null target, since httpPost is static, carrying the url,
@@ -86,19 +85,19 @@
                 // Any exception while building or starting the request is logged under the mode
                 // name and shown as a mode-specific message.
                 Logger.error(this.activity.mode, e.getMessage());
-                this.activity.errorText.setText(this.activity.mode.equals("resetPassword") ? R.string.reset_pwd_fail : this.activity.mode.equals("register") ? R.string.register : R.string.bind_mobile_fail);
+                showFailure(null);
             }
+        } else {
+            // The reply succeeded but carried no keys, so nothing could be encrypted or sent.
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(Request request, Exception exception, HttpError httpError) {
-        // When a server HttpError is present, its message is shown instead of the mode-based text.
-        if (httpError != null) {
-            this.activity.errorText.setText(httpError.getMessage());
-            return;
-        }
-        this.activity.errorText.setText(this.activity.mode.equals("resetPassword") ? R.string.reset_pwd_fail : this.activity.mode.equals("register") ? R.string.register : R.string.bind_mobile_fail);
+        // When a server HttpError is present, its message is offered first; showFailure falls back
+        // to the mode-based text if that message is null or blank.
+        showFailure(httpError != null ? httpError.getMessage() : null);
     }
 
     private static JoinPoint.StaticPart httpPostJoinPoint;
@@ -114,4 +113,38 @@
     static final HttpRequest callHttpPost(RegisterActivityClosure10 listener, String url, String content, HttpCallback callback, JoinPoint joinPoint) {
         return HttpClient.httpPost(url, content, callback);
     }
+
+    /**
+     * Whether the activity is binding a mobile number. Only that mode sends the user id and posts
+     * to the bind endpoint.
+     */
+    private boolean isBindMobile() {
+        return this.activity.mode.equals("bindMobile");
+    }
+
+    /**
+     * Puts a failure into the activity's errorText. A server message with visible content is shown
+     * exactly as received; a null or blank one is replaced by the text for the current mode.
+     */
+    private void showFailure(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            this.activity.errorText.setText(serverMessage);
+            return;
+        }
+        this.activity.errorText.setText(failureTextId());
+    }
+
+    /**
+     * Returns the string resource shown when the current mode fails without a server message. Every
+     * mode other than resetPassword and register gets the bind text.
+     */
+    private int failureTextId() {
+        if (this.activity.mode.equals("resetPassword")) {
+            return R.string.reset_pwd_fail;
+        }
+        if (this.activity.mode.equals("register")) {
+            return R.string.register;
+        }
+        return R.string.bind_mobile_fail;
+    }
 }
